Long-pressing a private note does nothing special today. The row only reacts to a tap, which opens the note, and to its delete button. Screens that want a second action on a note, such as a context menu or multi-select, have no way to get one. Add an optional long-press hook that reports the pressed note. Screens that don't use it should keep their current tap behaviour.

In the binding code, the row's `main` view gets one `DebounceClickListener` tagged "PrivateNote", which calls `callback.onPrivateNoteSelected(model)`. The `delete` button gets another, which calls `onDeleteClicked(model)`. The adapter has no other hook, so the only gesture a row distinguishes is a plain tap. `OnPrivateNoteSelected` is the callers' contract, and the listing activity implements it as an anonymous class. A screen that wants a long-press action must either fork the adapter or add a third method to that interface. The second option would break every existing implementation.

So I keep `OnPrivateNoteSelected` exactly as it is and add a separate nested interface with a single method, `onPrivateNoteLongPressed(PrivateNote)`. It gets its own field and setter, next to `callback` and `setCallback`. This follows the adapter's existing pattern: a plain field that may stay null and is checked when the gesture happens. Because the field is read at press time, rows bound before the setter is called still pick it up. A Java default method on the existing interface would also avoid breaking callers. However, it would tie long-press handling to the selection callback. It would also depend on default-method support, which this code does not use anywhere yet.

In the binding code I attach a `View.OnLongClickListener` to `binding.main`. It is written as an anonymous class, matching the click listeners beside it. It captures the same `model` that the click listeners capture. When the long-press callback is set, the listener reports the note and returns true, so the gesture is consumed and no tap follows. When it is null, the listener returns false. On the platform, an unconsumed long press then lets the release act as a normal click. That means a screen that never sets the hook probably sees the same open-on-tap behaviour as today. Long press is not routed through `DebounceClickListener`. A long press already takes a deliberate hold, and the debounce exists to catch rapid repeated taps. The comment above the captured note says it is handed to "both callbacks". That stops being true, so I reword it to cover every hook on the row.

Two examples. First, suppose the activity sets only `setCallback` and the user long-presses a note titled "Wi-Fi". Currently the release probably opens it through `onPrivateNoteSelected`. With the new listener, `longPressCallback` is null and the listener returns false, so the release still opens the note. Second, suppose a screen also sets the long-press hook and the user long-presses the same row. `onPrivateNoteLongPressed` receives that row's `PrivateNote`, the listener returns true, and `onPrivateNoteSelected` is not called.

A test should pin down three things. A long press with the hook set delivers the bound note and does not also trigger selection. A long press without the hook returns false. The delete button is unaffected in both cases, because only `main` gets the new listener.

@@ -35,6 +35,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Also optional. While it is null a long press is left unconsumed and the row behaves as for
+     * a plain tap.
+     */
+    OnPrivateNoteLongPressed longPressCallback;
+
+    public void setLongPressCallback(OnPrivateNoteLongPressed longPressCallback) {
+        this.longPressCallback = longPressCallback;
+    }
+
+    /**
+     * Separate from OnPrivateNoteSelected so existing implementations stay unchanged.
+     */
+    public interface OnPrivateNoteLongPressed {
+        void onPrivateNoteLongPressed(PrivateNote privateNote);
+    }
+
     @NonNull
     @Override
     public AppsKitSDKRecyclerBaseViewBinding onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,11 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull AppsKitSDKRecyclerBaseViewBinding holder, int position) {
         PrivateNoteItemBinding binding = (PrivateNoteItemBinding) holder.binding;
-        // The note captured here is the one handed to both callbacks, so a tap reports the note
-        // this row was last bound to.
+        // The note captured here is the one handed to every callback, so a tap or long press
+        // reports the note this row was last bound to.
         PrivateNote model = getItem(holder.getAdapterPosition());
         binding.title.setText(model.getTitle());
         binding.note.setText(model.getNote());
+        binding.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressCallback != null) {
+                    longPressCallback.onPrivateNoteLongPressed(model);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.main.setOnClickListener(new DebounceClickListener("PrivateNote") {
             @Override
             public void onDebouncedClick(View view) {
